Switching a works list between one and two columns always throws the reader back to the top, even when they have already scrolled far down and loaded several pages. The work they were looking at should stay in view across the switch. A pull-to-refresh, which brings a fresh list, should still start from the top as it does now.

Right now one_or_two always builds a new RecyclerAdpter and a new GridLayoutManager over galleriesModel's list. It serves two cases: the first page arriving in loadGalleries, and the "galleries_show_one_or_two" event that switches columns. A new layout manager starts at position 0, so a column switch also resets the scroll. For a refresh that is right, since the rows are new. For a column switch the rows are the same ones, so losing the place is a real annoyance, and it gets worse the more pages loadMore has appended.

The fix has to live inside one_or_two rather than in onEvent. Video_ShowFragment calls one_or_two() from its own event handling, and BannerFragment also overrides onEvent, so code placed only in this class's onEvent would probably miss those subclasses. one_or_two also has to keep its no-argument signature, because Video_ShowFragment calls it that way. So the method has to tell for itself whether it is redrawing the same list or showing a new one. The list identity tells it: after a refresh, galleriesModel comes from a new gson.fromJson call, so its gallery list is a new object, while loadMore appends into the existing list. If the current adapter is a RecyclerAdpter that wraps exactly the list about to be shown, this is a relayout of the same data, and I read findFirstVisibleItemPosition from the old GridLayoutManager before replacing it. I give the adapter a small method that compares its mlist by reference, so one_or_two does not reach into the field directly.

After the new adapter and layout manager are set, I call scrollToPosition with the saved index only when it is greater than 0. That covers the first load, where there is no adapter yet, and the refresh, where the list differs; both keep position 0 and behave as today. It also covers findFirstVisibleItemPosition returning RecyclerView.NO_POSITION (-1) for an empty list. GridLayoutManager keeps a pending scroll position until its next layout, so the call works even though the new layout manager has not laid out yet. The index refers to the same item in both layouts because both show mlist in order, so switching from two columns to one keeps the same work at the top edge.

For example, in two columns with the first visible item at index 14, a switch to one column today shows item 0. With the change, the same switch shows item 14 at the top. A pull-to-refresh at the same point loads a new GalleriesModel, the reference check fails, and the list opens at item 0 as before.

A test should scroll past the first screen, fire the column event, and check that the first visible position is the same item. It should also check that a refresh still lands at position 0, and that switching columns on an empty but loaded list does not crash.

@@ -188,8 +188,21 @@
     protected void one_or_two() {
         // For example, columns() of 1 gives home_one_item rows in a single-span grid, and 2 gives
         // home_two_item rows, two per line. This runs both on refresh and on a column switch.
-        recyclerView.setAdapter(new RecyclerAdpter(galleriesModel.getData().getGallery(), columns() == 1));
+        List<GalleriesModel.Data.Gallery> list = galleriesModel.getData().getGallery();
+        // A column switch redraws the same list, so the first visible work is kept in view. A
+        // refresh parses a new list and starts from the top.
+        int position = 0;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (adapter instanceof RecyclerAdpter && ((RecyclerAdpter) adapter).shows(list)
+                && manager instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        recyclerView.setAdapter(new RecyclerAdpter(list, columns() == 1));
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns()));
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -203,6 +216,11 @@
         public RecyclerAdpter(List<GalleriesModel.Data.Gallery> mlist, boolean one) {
             this.mlist = mlist;
             this.one = one;
+        }
+
+        // True when this adapter wraps exactly the given list, not just an equal one.
+        boolean shows(List<GalleriesModel.Data.Gallery> list) {
+            return mlist == list;
         }
 
         @Override
